SettingAdapter's bind step fills every view of a settings row from outside the row's holder. It casts the holder to a local variable, repeats that variable once per view, and keeps the rule that hides an empty description inline in the adapter. Anyone changing how a row looks has to edit both the adapter and the holder. The description's text and visibility also have to be kept in step by hand.

Each row's holder should fill itself from a SettingItem, and the description rule should sit with the view it controls. What the rows show must not change.

Today onBindViewHolder calls super, casts the holder into a local settingViewHolder and looks up the item with getItem(position). It then makes four calls through that local. It sets the icon from iconResId, the title from text, and the description text from desc. Last, it sets the description's visibility to GONE or VISIBLE, depending on TextUtils.isEmpty(item.desc). A comment explains the empty-description rule. SettingViewHolder only looks up ivIcon, tvText and tvDesc in its constructor. It knows nothing about SettingItem.

The awkward part is where the knowledge lives. The holder owns the views, but the adapter decides what goes into each one. Every line that touches a view repeats the settingViewHolder prefix. The description is handled in two separate statements that must agree: one sets the text and the other decides whether that text is shown. If someone later adds another field to SettingItem, or another view to item_setting, they have to change both classes. It would be easy to set a text and forget its visibility.

I want SettingViewHolder to take a SettingItem and fill its own views. The adapter's bind then shrinks to calling super and handing getItem(position) to the cast holder. The description's text and visibility go into one small private step inside the holder. The two calls then always travel together, and the comment about null, "" and GONE can move next to the code it describes. The header comment currently says each bind "copies one item's fields into a SettingViewHolder". It has to be rewritten to say the holder fills its own views, or it becomes misleading. I also want a short class comment on the holder that says it is the place for per-row binding.

One alternative the code suggests is a static helper in the adapter, such as bindRow(holder, item). That would remove the repeated prefix but would still keep the view logic away from the views. Another option is to give SettingItem constructors so callers build rows more tersely. That addresses a different clumsiness, though, and it touches how callers create items, which this task does not ask for. Moving the binding into the holder is the smallest step that puts each rule next to the thing it controls.

Compatibility matters here. SettingViewHolder and its public fields ivIcon, tvText and tvDesc stay exactly as they are, because other code may reach them. The new bind method is public, since the adapter calls it, but it only adds to the holder. SettingItem does not change at all. It keeps its public fields and the desc default of "". The activity creates items with the no-argument constructor, assigns fields, and later reads an item back with getItem(position) on the adapter. None of that is affected. The TextUtils and View imports are still used, now from inside the holder, so the imports stay the same.

I also need to keep the order of operations. The current order is image, title, description text, then description visibility. The new bind calls setImageResource and setText for the title, and then the description step calls setText followed by setVisibility. The order is therefore identical, and a row bound after the change ends in the same state as before. The super.onBindViewHolder call stays first in the adapter, as it is now.

Take an item with iconResId set, text "Version" and desc "1.0". The present lines set the icon and "Version", set "1.0" on tvDesc, and make it VISIBLE because isEmpty("1.0") is false. The new lines set the same three values and also make it VISIBLE. Now take an item where desc is never assigned, so it keeps the default "". The present lines set "" and then GONE, and so do the new lines. If a caller assigns null to desc, setText(null) leaves the view empty and isEmpty(null) is true, so the line is GONE in both versions.

Edge cases all come down to the desc value, and the single isEmpty check still covers all three cases: null, "" and a non-empty string. A recycled holder is safe, because every bind sets all four properties again. A previously visible description cannot leak into a row whose desc is empty. The cast in the adapter stays as it is. onCreateViewHolder still returns only SettingViewHolder instances, so the cast is no riskier than before.

A test for this should bind a holder for an item with a non-empty desc and check that tvDesc shows that text and is VISIBLE. It should then rebind the same holder with an item whose desc is "" and check that tvDesc is GONE, and do the same with null. Checking the icon and title after the rebind would confirm that nothing stale stays on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of settings rows, each with an icon, a title and an optional description, built
- * from SettingItem records. Each bind copies one item's fields into a SettingViewHolder, whose
- * views are looked up once when it is created from the item_setting layout.
+ * from SettingItem records. Each bind hands one item to its SettingViewHolder, which looks up its
+ * views once when it is created from the item_setting layout and fills them from the item itself.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -32,15 +32,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-        SettingItem item = getItem(position);
-        settingViewHolder.ivIcon.setImageResource(item.iconResId);
-        settingViewHolder.tvText.setText(item.text);
-        settingViewHolder.tvDesc.setText(item.desc);
-        // TextUtils.isEmpty treats both null and "" as empty, so an item with no description
-        // collapses the line with GONE instead of leaving a blank gap; because desc defaults to
-        // "", the line stays hidden unless desc is set.
-        settingViewHolder.tvDesc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
+        ((SettingViewHolder) holder).bind(getItem(position));
     }
 
     /**
@@ -66,6 +58,10 @@
         public String desc = "";
     }
 
+    /**
+     * Holds the views of one row and knows how to fill them from a SettingItem, so every rule
+     * about how a row is shown lives next to the views it touches.
+     */
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView ivIcon;
         public AppCompatTextView tvText;
@@ -77,5 +73,26 @@
             tvText = itemView.findViewById(R.id.tvText);
             tvDesc = itemView.findViewById(R.id.tvDesc);
         }
+
+        /**
+         * Fills the icon, title and description of this row from {@code item}. Every view is set
+         * on each call, so a recycled row keeps nothing from the item it showed before.
+         */
+        public void bind(SettingItem item) {
+            ivIcon.setImageResource(item.iconResId);
+            tvText.setText(item.text);
+            bindDesc(item.desc);
+        }
+
+        /**
+         * Sets the description text and its visibility together. TextUtils.isEmpty treats both
+         * null and "" as empty, so an item with no description collapses the line with GONE
+         * instead of leaving a blank gap; because desc defaults to "", the line stays hidden
+         * unless desc is set.
+         */
+        private void bindDesc(String desc) {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
     }
 }
